The stock-take barcode list shows one row per barcode and nothing more. For a case, every row reads as handled quantity over expected quantity in the same plain text and in query order, so the user must read every line to find the ones that do not match, and must add up the figures by hand. Lines whose two quantities differ should come first and stand out in red. Both the case list and the scanned-count list should open with a bold total row. Otherwise rows keep their order and text, and a list with no rows stays empty.

The list has two sources. With a case, `initData` asks for the order lines by order id and case name and adds one item per line, in the order the query returns them. With a map, it adds one item per entry, in the map's iteration order. Both end in the same item class, whose `onBindView` puts a barcode in one text view and a quantity in the other.

The need comes from what the case rows say. Each reads `operQty + " / " + qty`, so the two numbers that decide whether a line is in order are already on screen, but nothing in the code compares them. A line at "2 / 5" is drawn exactly like a line at "5 / 5". Nothing sums them either, and the same goes for the counts in the map.

Both sources matter. The screen is opened in two ways, once with an order and a `tsCase` and once with an order and `addEpcList`, so a total only for the case path would leave half the need unmet. The comparison, though, belongs to the case path alone: a map row carries a single `Integer` and has no expected quantity to be held against. Map rows therefore keep their order and their plain text, and only gain the total above them.

I treat any inequality as a difference, not just `operQty` below `qty`. In a stock take a surplus is as much a finding as a shortage, and testing only for less-than would leave "6 / 5" buried among the lines that agree. The user can read the direction from the two numbers, so one colour is enough.

For the order I collect the case rows into two lists while walking the query result, differing ones in `rows` and the rest in `matchingRows`, and then append the second to the first. A sort with a comparator would also work, but splitting needs only one pass and plainly keeps the query's order inside each group. The same pass feeds the two running totals.

The type of the quantities needs some care. Today `getOperQty()` and `getQty()` are only concatenated into a string, which works for any type and also for null. They are probably whole numbers, but I do not want the arithmetic to depend on that guess, so `toQuantity` takes an `Object` and builds a `BigDecimal` from its text. That accepts a primitive, a boxed integer or a decimal alike, and `compareTo` treats 2 and 2.0 as equal where `equals` would not. The cost is a small conversion per line, which hardly matters for a list shown to a person.

Null is the case that could turn a harmless row into a crash. A null `operQty` is shown today as the word null in front of the slash, and plain unboxing would throw instead. `toQuantity` counts null as zero, so such a line sums safely and counts as different whenever `qty` is not zero. I leave its text alone, because changing how a missing quantity reads is a separate question. The map values go through the same method, since a null `Integer` there also displays without failing at present.

Take three lines for a case: A with 5 and 5, B with 2 and 5, C with null and 3. The present loop gives "5 / 5", "2 / 5" and "null / 3" in that order, all alike. The new code gives a bold total of "7 / 13" first, then B as "2 / 5" and C as "null / 3", both in red, and finally A as "5 / 5" in the normal colour. The texts of the three rows are identical before and after; only place and colour change.

For a map holding X with 3 and Y with 4, the screen has two rows today, X beside 3 and Y beside 4. It will have three: the total label beside 7 in bold, then the same two rows as before. The total is worked out when the list is filled, while each row still reads its entry when it is bound. If something changes the map while this screen is open, a rebound row could move ahead of the total; that is probably rare, and whether the map is updated meanwhile still has to be checked.

The total goes at the top because it is the first thing the user wants and should not need scrolling. That means it has to be known before any row is added, which is why the rows are gathered first and handed to `addRows` together with the finished text. When there are no rows, `addRows` returns at once. A lone "0 / 0" over nothing would look like a result, and the empty list is what an empty source gives now.

For the red and the bold I use spans on the text and not `setTextColor` or `setTypeface` on the view. Item views in a recycler are reused, so a colour set on the view would have to be undone for the next row, and I would need to know the layout's own colour to do that. A span belongs to the string, and each bind sets a fresh string, so nothing carries over from one row to another. Rows without a difference keep passing an ordinary string and so take whatever colour the layout gives.

The total row reuses the existing item class and item layout. I considered a separate class or a header view above the list, but the row has the same two columns as the others, and a third constructor with a `total` field follows the way the class already tells its two sources apart. `onBindView` tests `total` first, then `tsOrderLine`, and falls through to the map entry. The comment that speaks of two alternatives has to speak of three.

The label needs a word. I keep it in a constant in this class, in Chinese, which matches the one Chinese comment already in the code and is probably the language of the interface. A string resource would be the better home if the screen is ever translated, and moving it there later touches a single constant. The description at the head of the file also has to mention the new order, the colour and the total, or it would describe only part of the screen.

A test should pin the order and the sums above all. A mixed case should show the total, then the differing lines in query order, then the matching ones in query order, with a surplus line such as "6 / 5" among the differing. A null quantity must not throw and must count as zero. A map should show its sum followed by unchanged rows, and either source without rows should leave the adapter empty. Scrolling a long mixed list and checking that no matching line turns red would confirm the choice of spans.

@@ -1,7 +1,8 @@
 /*
  * Lists EPC data rows for a stock-take order in one column, filled from one of two sources chosen
  * by the constructor. With a TsCase, it loads that case's order lines from the database and shows
- * each barcode with "operQty / qty". With a map, it shows each key beside its integer value.
+ * each barcode with "operQty / qty", the lines whose quantities differ first and in red. With a
+ * map, it shows each key beside its integer value. In both cases a bold total row heads the list.
  * onCreateView binds views, builds the empty list in init and fills it synchronously in initData;
  * onDestroyView releases the bindings.
  */
@@ -9,11 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.extend.app.BaseFragment;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.recycler.AbsAdapterItem;
 import android.recycler.BaseRecyclerAdapter;
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 import com.pelsatra.persistence.entity.TsOrder;
 import com.pelsatra.persistence.entity.TsOrderLine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +49,11 @@
  */
 @SuppressLint("ValidFragment")
 public class TakeStockProductEpcDataFragment extends BaseFragment {
+
+    /**
+     * Label of the total row, shown where the other rows have their barcode.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     @BindView(R.id.take_stock_product_epc_data_list)
     ScrollView takeStockProductEpcDataList;
@@ -93,26 +107,81 @@
             // Lines are looked up by the order's id and the case's name, so every line of this
             // case in the order is shown.
             List<TsOrderLine> allTsOrderLineList = BaseAppActivity.takeStockBoundBusiness.findTsOrderLinesByOrderIdAndProduct(tsOrder.getId(), tsCase.getCaseName());
+            // Lines whose quantities differ go first; each group keeps the order of the query.
+            List<TakeStockProductEpcDataItem> rows = new ArrayList<>();
+            List<TakeStockProductEpcDataItem> matchingRows = new ArrayList<>();
+            BigDecimal operQtyTotal = BigDecimal.ZERO;
+            BigDecimal qtyTotal = BigDecimal.ZERO;
             for (TsOrderLine tol : allTsOrderLineList) {
-                takeStockProductEpcDataListAdapter.addItem(new TakeStockProductEpcDataItem(tol));
+                operQtyTotal = operQtyTotal.add(toQuantity(tol.getOperQty()));
+                qtyTotal = qtyTotal.add(toQuantity(tol.getQty()));
+                if (hasDifference(tol)) {
+                    rows.add(new TakeStockProductEpcDataItem(tol));
+                } else {
+                    matchingRows.add(new TakeStockProductEpcDataItem(tol));
+                }
             }
+            rows.addAll(matchingRows);
+            addRows(operQtyTotal.toPlainString() + " / " + qtyTotal.toPlainString(), rows);
         }else {
             // The map path needs addEpcList to be non-null; rows follow the map's iteration order,
             // one per entry.
+            List<TakeStockProductEpcDataItem> rows = new ArrayList<>();
+            BigDecimal countTotal = BigDecimal.ZERO;
             for (Map.Entry<String, Integer> next : addEpcList.entrySet()) {
-                takeStockProductEpcDataListAdapter.addItem(new TakeStockProductEpcDataItem(next));
+                countTotal = countTotal.add(toQuantity(next.getValue()));
+                rows.add(new TakeStockProductEpcDataItem(next));
             }
-        }
-
+            addRows(countTotal.toPlainString(), rows);
+        }
+
+    }
+
+    /**
+     * Adds the total row and then the given rows. Without rows the list stays empty, so that a
+     * total never stands alone.
+     */
+    private void addRows(String total, List<TakeStockProductEpcDataItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        takeStockProductEpcDataListAdapter.addItem(new TakeStockProductEpcDataItem(total));
+        for (TakeStockProductEpcDataItem row : rows) {
+            takeStockProductEpcDataListAdapter.addItem(row);
+        }
+    }
+
+    /**
+     * True for a surplus as well as for a shortage, e.g. for "6 / 5" and for "2 / 5".
+     */
+    private static boolean hasDifference(TsOrderLine tsOrderLine) {
+        return toQuantity(tsOrderLine.getOperQty()).compareTo(toQuantity(tsOrderLine.getQty())) != 0;
+    }
+
+    /**
+     * Takes any numeric type; a missing quantity counts as zero.
+     */
+    private static BigDecimal toQuantity(Object qty) {
+        return qty == null ? BigDecimal.ZERO : new BigDecimal(qty.toString());
+    }
+
+    /**
+     * Styles the text and not the view, so a recycled view never keeps the style for another row.
+     */
+    private static CharSequence styled(String text, Object span) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     private class TakeStockProductEpcDataItem extends AbsAdapterItem {
         /**
-         * Only one of these two is set, matching the constructor used; onBindView tests
-         * tsOrderLine to pick the layout of the text.
+         * Only one of these three is set, matching the constructor used; onBindView tests total
+         * and then tsOrderLine to pick the layout of the text.
          */
         TsOrderLine tsOrderLine = null;
         Map.Entry<String, Integer> next = null;
+        String total = null;
 
 
         public TakeStockProductEpcDataItem(TsOrderLine tsOrderLine) {
@@ -122,6 +191,10 @@
         public TakeStockProductEpcDataItem(Map.Entry<String, Integer> next) {
 
             this.next = next;
+        }
+
+        public TakeStockProductEpcDataItem(String total) {
+            this.total = total;
         }
 
 
@@ -136,10 +209,14 @@
             TextView epc_data_barcode = (TextView) view.findViewById(R.id.epc_data_barcode);
             TextView epc_data_num = (TextView) view.findViewById(R.id.epc_data_num);
 
-            if (tsOrderLine != null) {
+            if (total != null) {
+                epc_data_barcode.setText(styled(TOTAL_LABEL, new StyleSpan(Typeface.BOLD)));
+                epc_data_num.setText(styled(total, new StyleSpan(Typeface.BOLD)));
+            } else if (tsOrderLine != null) {
                 epc_data_barcode.setText(tsOrderLine.getBarcode());
-                // For example, operQty 2 and qty 5 show as "2 / 5".
-                epc_data_num.setText(String.valueOf(tsOrderLine.getOperQty() + " / " + tsOrderLine.getQty()));
+                // For example, operQty 2 and qty 5 show as "2 / 5", in red because they differ.
+                String num = tsOrderLine.getOperQty() + " / " + tsOrderLine.getQty();
+                epc_data_num.setText(hasDifference(tsOrderLine) ? styled(num, new ForegroundColorSpan(Color.RED)) : num);
             } else {
                 epc_data_barcode.setText(next.getKey());
                 // A map row shows the key as the barcode and its value as a plain count, e.g. 7.
